The tests for what each kind of share sends are too coarse. A single test runs text, image, music, video and web page in a row, so the first failure hides the rest, and each kind is tried only on the timeline or only in a chat. The description is never checked, and the title only for music. A share that sends nothing ends in a null pointer error that explains nothing. We want each kind checked on its own, in both destinations, with title and description where given, and refused shares shown more convincingly to send nothing.

The present eachShareSendsOneRequest does the work of seven tests. It installs the package, checks isWXInstalled, then shares text, a local image, music, a video and a web page, and finally checks that empty input is refused. JUnit stops a method at the first failing assertion, so a broken text share means nobody learns whether music or video still works. That alone is a reason to split it.

The larger gap is the destination. The first argument of every share picks the timeline or a chat, and the present test fixes it per kind: text, music and web page go with true, image and video with false. Half of the combinations are therefore never tried. The web image test has the same hole, since it calls shareImage with false only.

Take a concrete fault. Suppose shareMusic ignored its first argument and always sent to the timeline. The present lines call it with true and expect the timeline scene, so they pass. With the new lines the second round of the loop passes false, sent(false) expects WXSceneSession, and the comparison with WXSceneTimeline fails. The same holds in mirror image for a shareVideo stuck on the chat scene, because today it is only ever asked for a chat.

The second gap is the caption. Music, video and web page each take two short strings, such as "Song" and "Sea". Only "Song" is compared today, through _wxobject_title. If the share dropped "Sea", the present music lines would still pass. For "Film", "Space", "Page" and "More" nothing is compared at all, so swapping the two strings in the video share would go unnoticed.

I want one small helper, assertCaption, that compares both strings against the request, and the three link shares call it. The title extra is already used in this test. The description sits under _wxobject_description, which is the matching key of the same message object in the share SDK. That the second string of each share is its description is my inference from the order of the arguments, and probably right; if a share puts it elsewhere, the first run shows it at once.

For the destinations I prefer a loop over SCENES, an array of true and false, to a pair of methods per kind. Ten near-identical methods would bury the few lines that differ. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching the runner would repeat the tests that have no destination as well. A plain loop keeps each kind in one readable method.

A loop has a cost: the line number of a failure no longer says which round it was. The scene comparison speaks for itself, and I put the flag into the message for a missing request. A wrong text or link would still be reported without the destination. I accept that, because the expected and actual strings usually say enough and passing a message to every assertion would clutter the tests.

It also makes sense for sent to take the same boolean that the share takes, rather than an int scene. The present test carries two local variables, timeline and chat, and the author has to pair true with one and false with the other by hand. With sent(timeline) the test hands the same value to both calls, and the mapping to WXSceneTimeline and WXSceneSession stands once, next to the comparison. The value it compares against is the same for the same destination as before.

The wait in sent has an awkward ending. It polls up to 200 times, and if nothing arrives, intent is still null when getComponent is called on it. For a share that sends nothing, the present outcome is a NullPointerException inside a helper. With assertNotNull in front, the outcome is a failure reading "no request sent with timeline=false" for a chat share. The test fails in both cases, but now the report says what went wrong.

The refusal check deserves its own test and a little more force. Today it calls shareText and shareImage with empty content, idles the main looper once and asserts that no activity was started. Requests leave from a worker thread, however, so a request wrongly started for empty content might simply not have arrived yet at that moment, and the assertion would pass.

I keep that assertion and follow it with a good text share. Suppose the refused call returned false but still queued a request with an empty text. If it arrives first, sent returns "" where "Hello" is expected; if it is already there behind the good one, the check for a second intent fails. A very late straggler could still slip through, so this narrows the window rather than closing it. A fixed sleep would slow every good run and prove no more. The refusals themselves now run with both destinations too.

The image tests keep their measurements. A 300 by 170 picture must still give a thumbnail 30 wide and 17 high when shared from a path, and a web image must still arrive as data 300 wide with a thumbnail 30 wide. The local picture is written once before the loop and shared twice, and the local server keeps answering until after the loop, so the second round has what it needs.

I leave one thing out on purpose. The music test keeps its check that a share without a thumbnail sends one 80 pixels wide. Video and web page are also shared with null there, and they probably fall back to the same picture, but the present test does not claim it. Asserting it would fix a behaviour I have only guessed, so that should first be checked against the share service.

Each new test starts with installWeChat, since the setup runs afresh for every method. The installed check becomes a short test of its own beside the one for the absent package. No existing expectation is given up: every kind still meets the destination, link and sizes it met before, and now the other destination as well. Only test code is involved, so the shares behave as they do today. What the tests pin down is that each kind sends exactly one request, to the place asked for, with its content and caption intact.

@@ -3,7 +3,8 @@
  * installation detection, the request each kind of share sends, downloading a web image, and
  * routing a reply to the stored callback. installWeChat makes the package visible. sent() waits
  * for the one intent a share starts from its worker thread and returns its extras, thumb() decodes
- * the thumbnail in them, and reply() delivers a response through WXEntryActivity.
+ * the thumbnail in them, assertCaption() checks the title and description in them, and reply()
+ * delivers a response through WXEntryActivity.
  */
 package com.PelleDor.VelvaRoARMagicBox;
 
@@ -40,6 +41,11 @@
 /** Issue 10: WeChat share through the share service MainActivity registers. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
+	/**
+	 * The first argument of every share: true sends to the timeline, false to a chat.
+	 */
+	private static final boolean[] SCENES = {true, false};
+
 	private MainActivity activity;
 	private WXShare share;
 	/**
@@ -69,7 +75,7 @@
 	}
 
 	/** The one request the last share sent to WeChat, from the share's worker thread. */
-	private Bundle sent(int scene) throws Exception {
+	private Bundle sent(boolean timeline) throws Exception {
 		Intent intent = null;
 		// Polls up to 200 times, first without waiting and then every 25 ms, about five seconds,
 		// since the request is sent from a worker thread.
@@ -78,14 +84,22 @@
 			idleMainLooper();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no request sent with timeline=" + timeline, intent);
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 		// A second intent would mean one share sent two requests.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		int scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// The scene extra tells the timeline from a chat; -1 marks it as missing.
 		assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		return intent.getExtras();
 	}
 
+	/** Checks the title and description that go with a shared link. */
+	private static void assertCaption(String title, String description, Bundle request) {
+		assertEquals(title, request.getString("_wxobject_title"));
+		assertEquals(description, request.getString("_wxobject_description"));
+	}
+
 	private static Bitmap thumb(Bundle request) {
 		byte[] data = request.getByteArray("_wxobject_thumbdata");
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -97,45 +111,86 @@
 	}
 
 	@Test
-	public void eachShareSendsOneRequest() throws Exception {
+	public void weChatPresentIsInstalled() {
 		installWeChat();
 		assertTrue(share.isWXInstalled());
-		// The first argument picks the scene: true sends to the timeline, false to a chat, as each
-		// sent() call checks.
-		int timeline = SendMessageToWX.Req.WXSceneTimeline, chat = SendMessageToWX.Req.WXSceneSession;
-
-		assertTrue(share.shareText(true, "Hello", callback));
-		assertEquals("Hello", sent(timeline).getString("_wxtextobject_text"));
-
+	}
+
+	@Test
+	public void textIsSentToEitherScene() throws Exception {
+		installWeChat();
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareText(timeline, "Hello", callback));
+			assertEquals("Hello", sent(timeline).getString("_wxtextobject_text"));
+		}
+	}
+
+	@Test
+	public void localImageIsSentByPathToEitherScene() throws Exception {
+		installWeChat();
 		File image = File.createTempFile("shot", ".png");
 		FileOutputStream out = new FileOutputStream(image);
 		Bitmap.createBitmap(300, 170, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		assertTrue(share.shareImage(false, image.getPath(), callback));
-		Bundle request = sent(chat);
-		assertEquals(image.getPath(), request.getString("_wximageobject_imagePath"));
-		// The thumbnail keeps the image's proportions: 300 by 170 comes out as 30 by 17.
-		assertEquals(30, thumb(request).getWidth());
-		assertEquals(17, thumb(request).getHeight());
-
-		assertTrue(share.shareMusic(true, "Song", "Sea", "http://music.example/a.mp3", null, callback));
-		request = sent(timeline);
-		assertEquals("http://music.example/a.mp3", request.getString("_wxmusicobject_musicUrl"));
-		assertEquals("Song", request.getString("_wxobject_title"));
-		// With no thumbnail given, the music share still sends one, 80 pixels wide.
-		assertEquals(80, thumb(request).getWidth());
-
-		assertTrue(share.shareVideo(false, "Film", "Space", "http://video.example/a.mp4", null, callback));
-		assertEquals("http://video.example/a.mp4", sent(chat).getString("_wxvideoobject_videoUrl"));
-
-		assertTrue(share.shareWebPage(true, "Page", "More", null, "http://www.vendor.example", callback));
-		assertEquals("http://www.vendor.example", sent(timeline).getString("_wxwebpageobject_webpageUrl"));
-
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareImage(timeline, image.getPath(), callback));
+			Bundle request = sent(timeline);
+			assertEquals(image.getPath(), request.getString("_wximageobject_imagePath"));
+			// The thumbnail keeps the image's proportions: 300 by 170 comes out as 30 by 17.
+			assertEquals(30, thumb(request).getWidth());
+			assertEquals(17, thumb(request).getHeight());
+		}
+	}
+
+	@Test
+	public void musicIsSentWithCaptionToEitherScene() throws Exception {
+		installWeChat();
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareMusic(timeline, "Song", "Sea", "http://music.example/a.mp3", null, callback));
+			Bundle request = sent(timeline);
+			assertEquals("http://music.example/a.mp3", request.getString("_wxmusicobject_musicUrl"));
+			assertCaption("Song", "Sea", request);
+			// With no thumbnail given, the music share still sends one, 80 pixels wide.
+			assertEquals(80, thumb(request).getWidth());
+		}
+	}
+
+	@Test
+	public void videoIsSentWithCaptionToEitherScene() throws Exception {
+		installWeChat();
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareVideo(timeline, "Film", "Space", "http://video.example/a.mp4", null, callback));
+			Bundle request = sent(timeline);
+			assertEquals("http://video.example/a.mp4", request.getString("_wxvideoobject_videoUrl"));
+			assertCaption("Film", "Space", request);
+		}
+	}
+
+	@Test
+	public void webPageIsSentWithCaptionToEitherScene() throws Exception {
+		installWeChat();
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareWebPage(timeline, "Page", "More", null, "http://www.vendor.example", callback));
+			Bundle request = sent(timeline);
+			assertEquals("http://www.vendor.example", request.getString("_wxwebpageobject_webpageUrl"));
+			assertCaption("Page", "More", request);
+		}
+	}
+
+	@Test
+	public void emptyContentIsRefusedAndSendsNothing() throws Exception {
+		installWeChat();
 		// Empty text or an empty image path is refused at once and starts nothing.
-		assertFalse(share.shareText(true, "", callback));
-		assertFalse(share.shareImage(false, "", callback));
+		for (boolean timeline : SCENES) {
+			assertFalse(share.shareText(timeline, "", callback));
+			assertFalse(share.shareImage(timeline, "", callback));
+		}
 		idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Requests leave from a worker thread, so one from a refused share could still be on its
+		// way. The next good share has to be the only one that arrives.
+		assertTrue(share.shareText(true, "Hello", callback));
+		assertEquals("Hello", sent(true).getString("_wxtextobject_text"));
 	}
 
 	private boolean reply(int errCode) {
@@ -164,13 +219,15 @@
 		});
 		server.start();
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
-		assertTrue(share.shareImage(false, site + "/shot.png", callback));
-		// For a URL the image goes as downloaded bytes rather than as a path, with the thumbnail
-		// again 30 pixels wide.
-		Bundle request = sent(SendMessageToWX.Req.WXSceneSession);
-		byte[] image = request.getByteArray("_wximageobject_imageData");
-		assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		assertEquals(30, thumb(request).getWidth());
+		for (boolean timeline : SCENES) {
+			assertTrue(share.shareImage(timeline, site + "/shot.png", callback));
+			// For a URL the image goes as downloaded bytes rather than as a path, with the
+			// thumbnail again 30 pixels wide.
+			Bundle request = sent(timeline);
+			byte[] image = request.getByteArray("_wximageobject_imageData");
+			assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+			assertEquals(30, thumb(request).getWidth());
+		}
 		server.stop(0);
 	}
 
